The splash, interstitial and rewarded interstitial show methods each carry their own copy of the code that reports ad revenue. All three copies do the same thing: they take the paid event and pass it to analAdValue with the placement of the bean being shown. A change to how revenue is reported has to be repeated in each copy, and a missed one would skew the figures for one ad format without any error. Please have the rule stated once and shared by all three formats. Reported values, placements and the moment of attachment must stay exactly as they are.

Three show paths attach a revenue listener to the loaded MAX object just before calling showAd: one on appOpenAd, one on interstitialAd and one on rewardedAd. Each passes a lambda to setRevenueListener, and the three lambda bodies are identical. They read successRequestAdResult.adBean.placement into a local placementId, then call analAdValue with the paid ad and that placement. Only the receiver differs, so what I have is one rule written out three times.

The cost shows up when the rule changes. Suppose analAdValue needs another argument, or the placement has to come from somewhere else. A changed signature at least breaks compilation in all three places, but a change in which value is passed does not. If I update two copies and forget the third, the program still builds and still shows ads, and one format quietly reports revenue under a different convention. The existing comment on the interstitial copy already says that revenue is tagged "just as for splash and rewarded ads", so the sameness is intended but only a comment upholds it.

The smallest shared unit is the listener itself. I want a private function, revenueListener, that takes the AdResult.SuccessAdResult and returns a MaxAdRevenueListener whose body makes the analAdValue call. Each show path then passes revenueListener(successRequestAdResult) to setRevenueListener on its own object. MaxAdRevenueListener is the MAX interface that the present lambdas are converted to, so naming it needs one import and the SDK receives the same kind of object as before.

I considered going further and sharing the attach and show steps together. That does not fit well, because appOpenAd, interstitialAd and rewardedAd are separate fields of different MAX classes, and they probably have no common type that offers both setRevenueListener and showAd. A helper would need lambdas for both operations, which is harder to read than the one line it replaces. A plain function that takes the paid ad and the result would also work, but each call site would keep a lambda just to forward its argument. Returning the listener removes that too.

The parameter deserves some care. Passing only the bean looks neater, but the present lambdas reach adBean through successRequestAdResult at the moment the paid event arrives, not when the listener is attached. If I passed the bean, adBean would be read at attachment and only placement would be read later. That probably makes no practical difference, but a refactor should not rely on it. By passing the whole result and reading adResult.adBean.placement inside the listener, I keep both reads at event time.

Take a splash result whose bean has placement "splash_main". Under the present lines, MAX invokes the lambda with the paid ad, placementId becomes "splash_main", and analAdValue receives that ad and "splash_main". Under the new lines, the listener from revenueListener receives the same ad, reads "splash_main" through adResult.adBean.placement, and makes the same call. An interstitial with placement "level_end" likewise passes "level_end" both before and after. Dropping the placementId local changes nothing, since it is used once, directly after it is read.

The null case also stays as it is. All three attachments use a safe call, so when appOpenAd is null, for example after destroy has cleared it, setRevenueListener is skipped. Kotlin does not evaluate the arguments of a safe call on a null receiver, so revenueListener is not invoked either and no unused listener is created. The splash comment just below, which says that this call and the setup above do nothing in that situation, therefore remains true.

Order matters as well. The splash comment explains that the listener is attached before showAd so that the impression's revenue is not missed. I leave the attachment at the same position in each path, after adListener is assigned in the splash and interstitial cases alike, and ahead of showAd in all three. Each show builds a fresh listener bound to its own result, just as each lambda captures its own result today, so two ads shown one after the other cannot report each other's placement.

The comments need to follow the code. What the callback reports belongs on the shared function, so the splash comment can shrink to the reason for attaching early. The interstitial comment about matching the other formats becomes unnecessary, because the shared function now guarantees it. The description of revenueListener should also mention that the placement is read when the event arrives, since that is the one detail a later simplification could lose.

A test for this should show each of the three formats with a distinct placement, capture the listener given to setRevenueListener, fire one paid event, and check that analAdValue receives that same ad and the matching placement. It should also check that the listener is set before showAd is called. Because analAdValue is a top-level function, the test probably needs static mocking, and that still has to be checked against the project's test setup. Callers of the show methods have nothing to adapt, because the new function is private and the calls made on the MAX objects are the same.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.ads.MaxAdView
@@ -258,17 +259,8 @@
                         globalListener?.onAdRewarded()
                     }
                 }
-                // The revenue callback reports each paid event with the bean's placement through
-                // analAdValue. It is attached before showAd so the impression's revenue is not
-                // missed.
-                adItem.appOpenAd?.setRevenueListener {
-                    val placementId = successRequestAdResult.adBean.placement
-
-                    analAdValue(
-                        it,
-                        placementId
-                    )
-                }
+                // Attached before showAd so the impression's revenue is not missed.
+                adItem.appOpenAd?.setRevenueListener(revenueListener(successRequestAdResult))
                 // If appOpenAd is null, for example after destroy cleared it, this call and the
                 // listener setup above do nothing, and the caller gets no callback.
                 adItem.appOpenAd?.showAd()
@@ -307,16 +299,7 @@
                         globalListener?.onAdClose(successRequestAdResult.adBean)
                     }
                 }
-                // Revenue is tagged with the bean's placement, just as for splash and rewarded
-                // ads.
-                adItem.interstitialAd?.setRevenueListener {
-                    val placementId = successRequestAdResult.adBean.placement
-
-                    analAdValue(
-                        it,
-                        placementId
-                    )
-                }
+                adItem.interstitialAd?.setRevenueListener(revenueListener(successRequestAdResult))
                 // Does nothing when interstitialAd is null, and the caller then receives no show,
                 // close or fail event.
                 adItem.interstitialAd?.showAd()
@@ -369,14 +352,7 @@
                         globalListener?.onAdRewarded()
                     }
                 }
-                adItem.rewardedAd?.setRevenueListener {
-                    val placementId = successRequestAdResult.adBean.placement
-
-                    analAdValue(
-                        it,
-                        placementId
-                    )
-                }
+                adItem.rewardedAd?.setRevenueListener(revenueListener(successRequestAdResult))
                 adItem.rewardedAd?.showAd()
             }
         }
@@ -532,4 +508,17 @@
      */
     internal val globalListener: NormalAdListener?
         get() = AdConfigure.getInstance().onGlobalListener
+
+    /**
+     * Builds the revenue listener shared by the splash, interstitial and rewarded interstitial
+     * show methods. Each paid event is reported through analAdValue with the bean's placement,
+     * which is read when the event arrives, not when the listener is attached.
+     */
+    private fun revenueListener(adResult: AdResult.SuccessAdResult): MaxAdRevenueListener =
+        MaxAdRevenueListener { ad ->
+            analAdValue(
+                ad,
+                adResult.adBean.placement
+            )
+        }
 }
